The lazily created parser in ConfigMessage depends on hand-written double-checked locking: a volatile field, two null checks and two local copies. That is hard to read and easy to break. Make it simpler, keeping creation lazy, thread-safe and limited to one shared parser.

When i2 is 5, dynamicMethod copies the volatile parser field into parser2, tests it for null, takes the lock on ConfigMessage.class, reads the field again into parser3, perhaps creates a ValueSupplier(20), stores it and returns from one of two places. This is correct, but only because the field is volatile and the second check sits inside the lock. Dropping either in a later cleanup would still compile, and the fault would show only under contention. The field even needs a comment to defend its modifier.

The JVM already gives this guarantee through class initialization: it runs once, under a lock, and its results are visible to every thread that uses the class afterwards. A small private nested class with one static final Parser fits that, and the branch becomes a single return. I could instead create the parser in a static final field next to DEFAULT_INSTANCE, which is shorter still, but it would build the parser as soon as ConfigMessage is initialized, even if nobody asks for it. Synchronizing every request would keep it lazy but add a lock to each read.

Take two requests in a row with i2 equal to 5. Today the first finds parser null, creates ValueSupplier(20) under the lock and returns it; the second finds parser2 non-null and returns the same object. With the nested class, the first request triggers its initialization, which creates ValueSupplier(20), and the second reads the same constant. If i2 is 4, DEFAULT_INSTANCE is returned and the parser is not created, before or after.

One difference lies in failure. If the ValueSupplier constructor threw, today the exception would reach the caller directly and a later request would try again; with class initialization the first request gets an ExceptionInInitializerError and later ones a NoClassDefFoundError. With a fixed argument of 20 that is probably only theoretical, so I accept it. A test should pin down that repeated and concurrent parser requests all return the same non-null instance.

@@ -9,10 +9,13 @@
 
 public final class ConfigMessage extends Message2 {
     /**
-     * Volatile so that the double-checked lazy creation in dynamicMethod publishes a fully built
-     * parser to other threads.
+     * Initialized on the first parser request in dynamicMethod. Class initialization creates the
+     * parser only once and publishes it safely to other threads.
      */
-    private static volatile Parser parser;
+    private static final class ParserHolder {
+        static final Parser PARSER = new ValueSupplier(20);
+    }
+
     private static final ConfigMessage DEFAULT_INSTANCE = new ConfigMessage();
 
     static {
@@ -115,21 +118,7 @@
             return DEFAULT_INSTANCE;
         } else {
             if (i2 == 5) {
-                Parser parser2 = parser;
-                // Double-checked locking: the lock is taken only while no parser exists, and the
-                // field is checked again inside it so only one parser is created.
-                if (parser2 == null) {
-                    Parser parser3;
-                    synchronized (ConfigMessage.class) {
-                        parser3 = parser;
-                        if (parser3 == null) {
-                            parser3 = new ValueSupplier(20);
-                            parser = parser3;
-                        }
-                    }
-                    return parser3;
-                }
-                return parser2;
+                return ParserHolder.PARSER;
             } else if (i2 != 6) {
                 // Throwing null raises a NullPointerException for any ordinal that is not handled.
                 throw null;
